The radio parent screen hard-codes its page positions, 0 for live and 1 for podcasts, throughout: in page creation, in the page listener, in button handling and in the redirection handling. The mapping from a page to its analytics screen name ("radio_live" or "podcasts_liste") is written out three times. The start-up code also has two near-identical branches whose correctness rests on a comment about when the pager fires its callback. Each page's position and screen-view report should be stated once, so that adding or reordering a page cannot leave the buttons, the pager and analytics out of step. Nothing the user or analytics sees should change.

The fragment keeps a two-page pager and a two-button radio group in step, and it reports every page it shows as an analytics screen view. The positions appear as bare literals in many places. The adapter's `getItem` tests `position == 0` and stores into `fragments` at a literal 0 or 1. `onPageSelected` maps `position == 0` to a button id and again to a screen name. `onClick` calls `selectPage(1)` and `selectPage(0)`. `selectPage` maps `position == 0` to an event name. The start-up block calls `setCurrentItem(0)` or `setCurrentItem(1)`. A comment in `getCount` admits that all these places must agree, which shows the agreement is only held together by care.

The worse duplication is the screen-view call. The same `FManager.Companion.getInstance().sendView(getActivity(), ... ? "radio_live" : "podcasts_liste", RadioParentFragment.class.getName())` line appears twice, in `onPageSelected` and in the no-redirection branch, and the live-redirection branch makes a third `sendView` call. The live branch even hard-codes "radio_live" rather than deriving it from the position. If a screen name is renamed in one place and missed in another, the analytics for one entry path drift without anyone noticing.

I want two named constants, `PAGE_LIVE` and `PAGE_PODCASTS`, and one private helper, `sendPageView(int position)`, that owns the position-to-screen-name mapping and the `sendView` call. `onPageSelected` and the start-up code both go through that helper. The button-id mapping in `onPageSelected` and the event mapping in `selectPage` stay inline, because each is used only once. They compare against `PAGE_LIVE` now.

`getItem` has two branches that differ only in which factory they call. Both put the result into `fragments` and return it. I collapse this into a ternary that picks the fragment, then one `fragments.put(position, (MoveToTopFragment) fragment)` and one return. With `getCount` at 2, position is only ever 0 or 1, so keying by `position` stores exactly where the old literals did. The cast holds because both page classes are stored as `MoveToTopFragment` today. The ternary's type is assignable to `Fragment`, so the return type is unchanged.

The start-up block is the subtle part. Today it has three paths. A live redirection calls `setCurrentItem(0)` and reports "radio_live" by hand, because on a fresh pager position 0 is no change and `onPageSelected` does not fire. Any other redirection calls `setCurrentItem(1)`, which does fire `onPageSelected`, and the report comes from there. No redirection, or a recreation, reports `pager.getCurrentItem()` directly. All three follow one rule: if the start page differs from the current page, move the pager and let the listener report; otherwise report directly. So I compute `startPage`, beginning at `pager.getCurrentItem()` and overridden only when `savedInstanceState == null` and a redirection string exists. Then one `if (startPage != pager.getCurrentItem())` chooses between `setCurrentItem` and `sendPageView`. The rule now lives in the code, and the comment only restates it. Reading the redirection into a local also cuts the three `getArguments()` calls in the old block to two.

Here are two examples traced through both versions. With redirection "rouge://rouge_fm_live" on a fresh fragment, the current item is 0. The old code calls a no-op `setCurrentItem(0)` and sends "radio_live". The new code computes `startPage` as `PAGE_LIVE`, which is 0 and equals the current item, so it calls `sendPageView(0)` and sends "radio_live". With any other redirection, for example "rouge://podcasts", the old code calls `setCurrentItem(1)`, and `onPageSelected(1)` checks the podcasts button and sends "podcasts_liste". The new code computes `startPage` as 1, which differs from 0, so it calls `setCurrentItem(1)` with the same effect. With a null redirection, both versions report the current item and do not touch the pager.

One edge case: the old live branch would always report "radio_live" even if the pager were somehow not on page 0. The new code reports whatever it lands on. On a fresh fragment the pager starts at 0, so the two agree in every case that can occur. I also considered skipping the no-op `setCurrentItem(0)` as a behaviour change. It is not one: setting the current item to the value it already has does nothing, which is exactly why the old comment had to explain the manual report.

In `onClick`, the switch stays as it is, so ids other than the two buttons are still ignored. The two cases just pass the constants. `selectPage` keeps its structure, moving to the top when the page is already showing and otherwise sending an event and switching. Only the event-name test compares against `PAGE_LIVE`. The event names "segment_radio_live" and "segment_podcasts" and the screen names are unchanged, so nothing an analytics backend relies on moves.

The comment in `getCount` that lists positions 0 and 1 becomes a short note that there is one page per constant. The start-up comments are reworded to describe the single rule rather than the two special cases. Callers only use `newInstance(String)` and check that the shown fragment is a `RadioParentFragment`. Neither changes.

A test should pin down the start-up reporting. A live redirection should produce exactly one "radio_live" view and leave the live button checked. A podcasts redirection should produce exactly one "podcasts_liste" view, with no "radio_live" report first. No redirection should produce one "radio_live" view. Tapping the already-checked button should send no segment event, and tapping the other button should send the matching segment event followed by one screen view.

@@ -27,6 +27,10 @@
 import com.dalsanex.rougefm.fragment.MoveToTopFragment;
 
 public class RadioParentFragment extends Fragment implements View.OnClickListener {
+    /** Pager positions, shared by the adapter, the buttons, the page listener and the redirection. */
+    private static final int PAGE_LIVE = 0;
+    private static final int PAGE_PODCASTS = 1;
+
     //variables
     private Integer mLiveRadioCat;
     private ViewPager pager;
@@ -74,22 +78,17 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                // The two pages match positions 0 (live) and 1 (podcasts) used by the buttons, the
-                // listener and the redirection.
+                // One page for each of PAGE_LIVE and PAGE_PODCASTS.
                 return 2;
             }
 
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    RadioLiveFragment fragment = RadioLiveFragment.newInstance(mLiveRadioCat, false);
-                    fragments.put(0, fragment);
-                    return fragment;
-                } else {
-                    RadioPodcastsFragment fragment = RadioPodcastsFragment.newInstance();
-                    fragments.put(1, fragment);
-                    return fragment;
-                }
+                final Fragment fragment = position == PAGE_LIVE
+                        ? RadioLiveFragment.newInstance(mLiveRadioCat, false)
+                        : RadioPodcastsFragment.newInstance();
+                fragments.put(position, (MoveToTopFragment) fragment);
+                return fragment;
             }
         });
 
@@ -101,8 +100,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                rdgrp.check(position == 0 ? R.id.btn_radio_live : R.id.btn_radio_podcasts);
-                FManager.Companion.getInstance().sendView(getActivity(), position == 0 ? "radio_live" : "podcasts_liste", RadioParentFragment.class.getName());
+                rdgrp.check(position == PAGE_LIVE ? R.id.btn_radio_live : R.id.btn_radio_podcasts);
+                sendPageView(position);
             }
 
             @Override
@@ -116,20 +115,19 @@
             }
         });
 
-        if (savedInstanceState == null && getArguments() != null && getArguments().getString("redirection") != null) {
-            // On a fresh pager, setCurrentItem(0) is no change and fires no onPageSelected, so the
-            // live view is reported here. Any other redirection moves to page 1, which fires
-            // onPageSelected and reports "podcasts_liste".
-            if (getArguments().getString("redirection").contentEquals("rouge://rouge_fm_live")) {
-                pager.setCurrentItem(0);
-                FManager.Companion.getInstance().sendView(getActivity(), "radio_live", RadioParentFragment.class.getName());
-            } else {
-                pager.setCurrentItem(1);
-            }
+        // A redirection picks the starting page only on first creation; otherwise the pager stays
+        // on its current page.
+        final String redirection = getArguments() != null ? getArguments().getString("redirection") : null;
+        int startPage = pager.getCurrentItem();
+        if (savedInstanceState == null && redirection != null) {
+            startPage = redirection.contentEquals("rouge://rouge_fm_live") ? PAGE_LIVE : PAGE_PODCASTS;
+        }
+        if (startPage != pager.getCurrentItem()) {
+            // Moving to another page fires onPageSelected, which reports the view.
+            pager.setCurrentItem(startPage);
         } else {
-            // With no redirection, or after recreation, no page change happens, so the current
-            // page's view is reported directly.
-            FManager.Companion.getInstance().sendView(getActivity(), pager.getCurrentItem() == 0 ? "radio_live" : "podcasts_liste", RadioParentFragment.class.getName());
+            // No page change happens, so onPageSelected stays silent and the view is reported here.
+            sendPageView(startPage);
         }
     }
 
@@ -137,17 +135,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_radio_podcasts:
-                selectPage(1);
+                selectPage(PAGE_PODCASTS);
                 break;
             case R.id.btn_radio_live:
-                selectPage(0);
+                selectPage(PAGE_LIVE);
                 break;
         }
     }
 
     /**
      * Example: with podcasts showing, tapping the podcasts button calls that page's moveToTop.
-     * Tapping live instead logs "segment_radio_live", and setCurrentItem(0) fires onPageSelected.
+     * Tapping live instead logs "segment_radio_live", and setCurrentItem(PAGE_LIVE) fires
+     * onPageSelected.
      */
     private void selectPage(int position) {
         final int currentPosition = pager.getCurrentItem();
@@ -157,9 +156,16 @@
                 fragment.moveToTop();
             }
         } else {
-            FManager.Companion.getInstance().sendEvent(position == 0 ? "segment_radio_live" : "segment_podcasts", null);
+            FManager.Companion.getInstance().sendEvent(position == PAGE_LIVE ? "segment_radio_live" : "segment_podcasts", null);
             pager.setCurrentItem(position);
         }
     }
 
+    /**
+     * Reports the screen shown at the given pager position to analytics.
+     */
+    private void sendPageView(int position) {
+        FManager.Companion.getInstance().sendView(getActivity(), position == PAGE_LIVE ? "radio_live" : "podcasts_liste", RadioParentFragment.class.getName());
+    }
+
 }
